The mask demo screen builds its overlay dialogs without checking that the views to be highlighted are actually there. If a target is hidden, sits in a hidden parent, or has collapsed to zero width or height, the screen still asks for a cut-out around it and can dim the page while highlighting nothing. Only targets that are shown and have a real size should be cut out. If none of a mask's targets qualify, that mask should not open, any dialog already open should stay as it is, and the reason should be logged. Masks with usable targets should look as they do today.

In `showMaskDialog`, the dialog is built and `ivTargetView` and `tvTargetView` are both registered through `addTransparentViews`, whatever state they are in. `showMaskDialogWithCustomView` and `showTutorialDramaDialog` likewise go straight to dismissing the old dialog and constructing a new one. Nothing on these paths asks whether a target covers any area. The purpose of a mask is to dim everything except its targets, so a target without an area defeats that purpose: the page goes dark and nothing stands out.

This state is easy to reach in ordinary Android layouts. A view can be `GONE` or `INVISIBLE`, its parent can be hidden, a text view that wraps its content can have no text, and a container such as `llTarget` can collapse when all its children are gone. How the dialog class treats an empty area is decided in its own code and still has to be checked; it probably draws a degenerate frame or none at all. Either way there is nothing worth revealing, so the right decision can be made here, before the dialog exists.

I want one definition of a usable target, shared by the three show methods. `findMaskableTargets` takes the candidates, keeps those where `isShown` is true and both `width` and `height` are above zero, and preserves their order. `isShown` is a better test than the view's own `visibility`, because it also follows the parents, and a visible image inside a hidden row is as useless as a hidden image. The size test is still needed, because a view can be shown and yet have a height of 0.

Take `showMaskDialog` with `ivTargetView` shown at 200 by 200 pixels and `tvTargetView` set to `GONE`. Today both views are passed to `addTransparentViews`, so the dialog receives a cut-out request for a view that is not on screen. With the filter, the list holds only `ivTargetView`, one cut-out is registered and the mask opens around the image. If both views are usable, the list holds both in the same order, so the dialog receives the same two calls as now.

Now take `showMaskDialogWithCustomView` with `llTarget` 1080 pixels wide and 0 high. At present the previous dialog is dismissed and a new one is built regardless. With the check, the list is empty and the method returns at once. The same rule suits `showTutorialDramaDialog`, whose moving view belongs inside the cut-out around `ivTargetView`. These two methods have a single target each, so they only need to know whether the list is empty and can leave the rest of their setup alone.

The check has to come before `dismiss()`. If it came afterwards, a request that cannot be fulfilled would close a mask that is already open and leave its field pointing at a dismissed dialog. Returning first means that a refused request has no effect beyond a log message. I considered showing a toast as well, but that would put new text in front of users, and the existing `YouthLogger.d` call with the same tag is enough for a demo screen.

There is a limit I accept. A view that has been scrolled out of sight still reports itself as shown and still has a size, so it passes the filter and is treated as it is today. Deciding whether to scroll to such a view or refuse it is a separate question. Two comments also need to follow the behaviour: the overview at the top, and the one saying that both views are registered as cut-out areas.

A test already starts `SimpleMaskOverlayExample`, and starting it does not run the filter, because the show methods run later. Tests that tap a mask button need the activity resumed and laid out, since a detached view is not shown and an unmeasured one has no size. They should pin down three cases: both targets usable, one hidden, and none usable, where no new dialog opens and an earlier one survives. A shown container with zero height deserves its own case, because `isShown` alone would let it through.

@@ -4,13 +4,15 @@
  * out a container and adds an inflated view below the dash frame, and that view's animation
  * callback then fades in an inner image. The third button starts another activity. Both mask
  * buttons share the single `maskDialog` field, and each dismisses the old dialog before building a
- * new one. `onDestroy` dismisses and clears both dialog fields.
+ * new one. A target that is hidden or has no size is not cut out, and a mask left without any
+ * usable target is not opened at all. `onDestroy` dismisses and clears both dialog fields.
  */
 package cn.callerio.news.ui.homearticle.newly.example
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -73,7 +75,28 @@
         }
     }
 
+    /**
+     * Returns those of [candidates] that a cut-out can frame, in the order given. A view that is
+     * hidden, sits inside a hidden parent or has no width or height covers no area, so a hole and
+     * a dash frame for it would outline nothing.
+     */
+    private fun findMaskableTargets(vararg candidates: View): List<View> {
+        val targets = candidates.filter { it.isShown && it.width > 0 && it.height > 0 }
+        if (targets.isEmpty()) {
+            YouthLogger.d(
+                "SimpleMaskOverlayExample",
+                "目标View均不可见或尺寸为0，不显示蒙层"
+            )
+        }
+        return targets
+    }
+
     private fun showMaskDialog() {
+        // Checked before anything is dismissed, so a mask that cannot be shown leaves an already
+        // open dialog alone.
+        val targets = findMaskableTargets(ivTargetView, tvTargetView)
+        if (targets.isEmpty()) return
+
         // Dismisses any earlier dialog before the reference is overwritten, so repeated taps do
         // not leave an older dialog on screen with nothing left to dismiss it.
         maskDialog?.dismiss()
@@ -81,10 +104,9 @@
             setDashLineColor(Color.WHITE)
             setDashLineWidth(3f)
 
-            // Both views are registered as cut-out areas on the dialog before `show()` is called
-            // below.
-            addTransparentViews(ivTargetView)
-            addTransparentViews(tvTargetView)
+            // Every usable target is registered as a cut-out area on the dialog before `show()` is
+            // called below.
+            targets.forEach { addTransparentViews(it) }
 
             showHint("")
         }
@@ -95,6 +117,10 @@
      * 示例：使用MaskOverlayBaseDialog添加自定义View并执行动画
      */
     private fun showMaskDialogWithCustomView() {
+        // The custom view is placed below the frame around `llTarget`, so without a usable
+        // `llTarget` there is nothing to place it against.
+        if (findMaskableTargets(llTarget).isEmpty()) return
+
         maskDialog?.dismiss()
         maskDialog = MaskOverlayBaseDialog(this, Color.parseColor("#80000000"), 5f).apply {
             setDashLineColor(Color.WHITE)
@@ -138,6 +164,10 @@
      * 示例：使用TutorialDramaDialog添加移动View和自定义View并执行动画
      */
     private fun showTutorialDramaDialog() {
+        // The moving view belongs inside the cut-out around `ivTargetView`, so that cut-out needs
+        // a real area.
+        if (findMaskableTargets(ivTargetView).isEmpty()) return
+
         // Uses its own field, separate from `maskDialog`, so this dialog and a mask dialog are
         // tracked and dismissed independently.
         tutorialDramaDialog?.dismiss()
